When the banner is asked to show before any ad has been fetched, show() quietly returns false and only starts a fetch. Once that ad arrives it just sits in the cache, and nothing appears until some later show() call, which may never come. Repeated show() calls while a fetch is still running also start extra fetches for the same slot. The banner should appear on its own as soon as the awaited ad arrives, as long as the request is recent and hide() or release() has not been called since. A slot should have at most one fetch running at a time.

Today show() makes sure the views exist, makes the banner and the container visible, and hands off to renderAd(). renderAd() checks adList first. If the list is empty it calls reloadAd() and returns false, and that is all. The request that started the fetch is forgotten. When onNativeAdLoad later fires, it only appends the new ads to adList. So the first show() of a session almost always shows an empty container, and the banner only fills in if the caller happens to call show() again.

There is a second, related weakness in loadBannerAd(). Nothing records that a fetch is already in flight. A successful renderAd() ends with reloadAd() to prefetch the next ad. If show() is called again before that prefetch returns and adList is empty, a second loadNativeAd is issued for the same code id. Several quick show() calls issue several fetches, and every returned ad is appended, so adList can grow beyond the single ad the slot was built for with setAdCount(1).

The fix I want has three parts. The first is to remember an unmet show request, with a timestamp. The second is to know whether a fetch for the current slot is running. The third is to render the remembered request when an ad comes back. New fields hold this: showPending, pendingSince, loading and loadRequestId, plus a PENDING_SHOW_TIMEOUT_MS constant of 10000L. When renderAd() finds the list empty, it sets showPending and pendingSince before it calls reloadAd(), and it still returns false. From the caller's side, show() therefore gives the same value as now. When renderAd() takes an ad from the list, it clears showPending, because the request has been served.

I considered doing the pending bookkeeping in show(), based on renderAd()'s return value. But false also comes from the catch block when rendering throws. Treating that as "waiting for an ad" would make the banner retry a broken ad later. The empty-list branch is the only place that knows the cause is a missing ad, so the flag belongs there.

A new private showPendingAd() serves the request once an ad exists. It does nothing unless showPending is set. If more than PENDING_SHOW_TIMEOUT_MS has passed since pendingSince, it logs, drops the request and leaves the ad cached for the next explicit show(). The timeout matters because an ad that arrives long after the request, for example after the game screen has moved on, should not pop into a container the user is no longer looking at. Otherwise, if container and bannerView are still set and adList is not empty, it clears the flag. It then makes bannerView and container visible the way show() does and calls renderAd(). bannerView is always set at that point, because show() calls initViews() before renderAd() can set the flag.

For the in-flight tracking, loadBannerAd() first works out whether the requested code id equals the stored one. That value now also drives the existing rebuild condition for adSlot. The old test, !this.codeId.equals(codeId), is only reached when adSlot is non-null, and in that case this.codeId has already been set. Writing it as !sameCodeId, with sameCodeId computed as codeId.equals(this.codeId), gives the same result and also cannot throw when this.codeId is null. After the fields are stored, if loading is true and the code id is unchanged, the call logs and returns. A changed code id still goes ahead, since the caller really wants a different slot.

Right before loadNativeAd, loading becomes true and the call takes a fresh requestId from ++loadRequestId. Both callbacks call a new finishLoad(requestId). It clears loading and returns true only when requestId is still the latest one. This stops a stale callback, such as one from a slot the caller has since replaced, from clearing the flag of the fetch that is still running. onError calls it and then reports event 21 as before. onNativeAdLoad calls it first, then logs and appends as before. If the list was non-empty and the request is current, it then calls postPendingShow().

postPendingShow() reads container into a local. If there is no pending request or no container, it returns. Otherwise it posts a Runnable to the container that runs showPendingAd(). The ad SDK probably delivers onNativeAdLoad on the main thread, but posting through the view makes the render run on the UI thread either way. It also means the check of showPending and the container happens at run time, so a hide() or release() that lands between the callback and the post still wins.

hide() and release() must cancel the request, or a hidden banner would come back by itself. hide() now clears showPending before it hides bannerView. release() clears showPending and loading and increments loadRequestId. After a release, any callback still in flight fails the request check and will not try to render, even if the object is later given a new container.

The ordering inside a deferred render works out. finishLoad() has already set loading to false before the Runnable is posted. So the reloadAd() that renderAd() runs after a successful render starts the usual prefetch and is not blocked. When that prefetch comes back, showPending is false, so postPendingShow() does nothing and the ad waits in adList for the next show(). That is exactly today's prefetch behaviour.

Take an example where show() is called at time 0 with an empty list and the ad arrives 800 ms later. Today show() returns false, the ad lands in adList, and the container stays empty. With the new lines show() still returns false. At 800 ms the load is current, showPending is set and 800 is not more than 10000, so the posted Runnable renders the banner and kicks off the next prefetch. If instead the ad arrives at 12000 ms, 12000 is more than 10000, so showPendingAd() logs the expiry and clears the flag. The ad stays cached, and the next show() renders it at once.

Now take a case where a prefetch is in flight and the list is empty, and show() is called twice in a row. Today each call reaches loadNativeAd, so two more fetches start, and up to three ads pile up in adList. With the new lines both calls hit the loading check with the same code id and return early. Only the original prefetch is running. When it answers it clears loading, and because both show() calls set showPending, the ad is displayed straight away.

There are some edge cases. An error leaves showPending in place, so a later successful load within the timeout still serves the request, and a later show() retries the fetch because loading has been cleared. An empty ad list in onNativeAdLoad clears loading but keeps the request pending. If adNative could not be created, loadBannerAd() returns before loading is set, so a later call can retry. The public names isAdShown, setAdShown, getSourceTag, getAdList and reportEvent stay as they are, and the reported events and their texts do not change.

A test should cover several cases. show() on an empty cache followed by a successful load should render the banner without a second show(). A load that finishes after hide() or release() should render nothing. A load that finishes after the timeout should leave the ad cached and the container empty. Two show() calls during one fetch should issue one loadNativeAd. A loadBannerAd() with a different code id during a fetch should still issue a new request, and the first request's callback should not clear the loading flag of the second.

@@ -36,6 +36,11 @@
     private int bannerWidth = (int) DimenUtils.dpToPx(AppContextHolder.getInstance().getContext(), 142.0F);
     private int narrowBannerWidth = (int) DimenUtils.dpToPx(AppContextHolder.getInstance().getContext(), 121.0F);
     private AdSlot adSlot;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+    private boolean showPending = false;
+    private long pendingSince = 0L;
+    private boolean loading = false;
+    private int loadRequestId = 0;
 
     public static boolean setAdShown(NativeBannerAd that, boolean shown) {
         return that.adShown = shown;
@@ -51,10 +56,14 @@
 
     private boolean renderAd() {
         if(this.adList.isEmpty()) {
+            // nothing cached yet: remember the request so the banner appears once an ad arrives
+            this.showPending = true;
+            this.pendingSince = System.currentTimeMillis();
             this.reloadAd();
             return false;
         } else {
             try {
+                this.showPending = false;
                 this.adShown = false;
                 TTNativeAd insertAd = this.adList.get(0);
                 if (insertAd.getImageMode() != 3) {
@@ -123,6 +132,46 @@
         this.loadBannerAd(this.codeId, this.adPosition, this.sourceTag);
     }
 
+    private boolean finishLoad(int requestId) {
+        if(requestId != this.loadRequestId) {
+            return false;
+        }
+        this.loading = false;
+        return true;
+    }
+
+    private void postPendingShow() {
+        final ViewGroup target = this.container;
+        if(!this.showPending || target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                NativeBannerAd.this.showPendingAd();
+            }
+        });
+    }
+
+    private void showPendingAd() {
+        if(!this.showPending) {
+            return;
+        }
+        if(System.currentTimeMillis() - this.pendingSince > PENDING_SHOW_TIMEOUT_MS) {
+            Log.d("gamesdk_ttBannerAd", "NativeBanner pending show expired");
+            this.showPending = false;
+            return;
+        }
+        if(this.container == null || this.bannerView == null || this.adList.isEmpty()) {
+            return;
+        }
+        this.showPending = false;
+        Log.d("gamesdk_ttBannerAd", "NativeBanner show pending ad");
+        this.bannerView.setVisibility(View.VISIBLE);
+        this.container.setVisibility(View.VISIBLE);
+        this.renderAd();
+    }
+
     private void setBannerWidth(int width) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.bannerImage.getLayoutParams();
         lp.width = width;
@@ -151,9 +200,13 @@
         this.titleView = null;
         this.adList.clear();
         this.adNative = null;
+        this.showPending = false;
+        this.loading = false;
+        this.loadRequestId++;
     }
 
     public void hide() {
+        this.showPending = false;
         if(this.bannerView != null) {
             this.bannerView.setVisibility(View.GONE);
         }
@@ -164,12 +217,17 @@
             Log.d("gamesdk_ttBannerAd", "loadBannerAd codeId is empty");
         } else {
             Log.d("gamesdk_ttBannerAd", "loadBannerAd ADId:" + codeId);
-            if(this.adSlot == null || !this.codeId.equals(codeId)) {
+            boolean sameCodeId = codeId.equals(this.codeId);
+            if(this.adSlot == null || !sameCodeId) {
                 this.adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(228, 150).setNativeAdType(1).setAdCount(1).build();
             }
             this.codeId = codeId;
             this.adPosition = adPosition;
             this.sourceTag = sourceTag;
+            if(this.loading && sameCodeId) {
+                Log.d("gamesdk_ttBannerAd", "loadBannerAd already loading ADId:" + codeId);
+                return;
+            }
             if(this.adNative == null) {
                 try{
                     this.adNative = TTAdSdk.getAdManager().createAdNative(AppContextHolder.getInstance().getContext());
@@ -182,20 +240,28 @@
                 return;
             }
 
+            this.loading = true;
+            final int requestId = ++this.loadRequestId;
             this.adNative.loadNativeAd(this.adSlot, new TTAdNative.NativeAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Log.d("gamesdk_ttBannerAd", "loadBannerAd ADId onError code: " + code + " message: " + message);
+                    NativeBannerAd.this.finishLoad(requestId);
                     NativeBannerAd.reportEvent(NativeBannerAd.this, (byte) 21);
                 }
 
                 @Override
                 public void onNativeAdLoad(List<TTNativeAd> ad) {
+                    boolean current = NativeBannerAd.this.finishLoad(requestId);
                     if(!ad.isEmpty()) {
                         for (TTNativeAd nativeAd : ad) {
                             Log.d("gamesdk_ttBannerAd", "loadBannerAd onNativeAdLoad:" + nativeAd.getTitle() + "," + nativeAd.getImageMode());
                         }
                         NativeBannerAd.getAdList(NativeBannerAd.this).addAll(ad);
+                        if(current) {
+                            // serve a show() that found the cache empty
+                            NativeBannerAd.this.postPendingShow();
+                        }
                     }
                 }
             });
